Tapping delete in a render item's popup starts deleting the audio file at once and closes the popup. One slip of the finger can therefore cost someone a finished render, with no chance to back out.

Deleting should take a second, deliberate tap on the same button. The first tap should leave the popup open and show a message that names the file. An accidental double tap must not count as consent, and the request should lapse after a few seconds. If the audio file is already gone, the error should still appear on the first tap. Share and rename stay as they are.

The delete action is the `else` branch of the `when` in `onClick`. It goes straight into `item.also` and a `try` block, and its comment there shows that `delete()` is part of the chain it runs. Nothing between the tap and that chain asks the user anything. The header comment confirms that the popup is dismissed in every branch, so after a mistaken tap the menu is gone as well. Delete sits in the same popup as share and rename, which makes such a slip easy.

The obvious remedy is an `AlertDialog`, but I do not want to rely on one here. A dialog needs a context with an activity window behind it, and the item's context probably is not guaranteed to be an activity. A `Toast` works with any context, and the class already imports it. Asking for a second tap on the same button therefore fits this listener better: the popup stays open, the message explains what to do, and the button that is already under the finger serves as the confirmation.

The listener has to remember that it has asked, so it gets a nullable `deleteAskedAt` that holds the time of the asking tap. Both places that build these popups create a separate listener for each of the three buttons, with 2 passed for delete, so this state belongs to the delete button alone. The constructor does not change, and those callers compile as before. Clicks arrive on the main thread, so a plain `var` is enough.

I store a time and not a simple flag because a flag would stay set. If someone tapped delete, thought better of it and came back to the same listener much later, a flag would let the next tap delete without a question. With a window of 4000 ms the request lapses by itself. I take the time from `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected when the user or the network changes the wall clock.

An accidental double tap is the other trap, since two quick touches would ask and confirm in one movement. A tap that follows the question by less than `ViewConfiguration.getDoubleTapTimeout()` is therefore ignored: it neither confirms nor asks again. Using the platform value keeps this in line with what Android itself treats as a double tap, so I need no number of my own for it.

Take a file named `take1.mp3` and a first tap at 10000 ms on that clock. Today this tap enters the delete chain immediately. With the check in place, it stores 10000, shows "Tap delete again to remove take1.mp3" and returns before the branch does anything else. A tap at 10100 ms comes 100 ms later and is ignored, given the usual double-tap timeout of 300 ms. A tap at 11500 ms comes 1500 ms later, so it clears the stored time and lets the branch run. If the second tap comes only at 15000 ms, 5000 ms have passed, and the question is asked afresh.

When the audio file is null or no longer exists, there is nothing to confirm. The check returns true in that case, so the existing code handles the first tap exactly as it does now, including its error. The same holds if the file disappears between the two taps. If the delete itself fails after confirmation, the stored time is already cleared, so any later tap has to ask again. The header comment's claim about dismissing in every branch would become false, so it has to name the pending delete as the exception, and the class comment should describe the two taps.

Tests should pin down the first tap, which leaves the file and the popup alone, and the confirming tap inside the window. They should also cover a tap within the double-tap timeout, a tap after 4000 ms, and a missing file on the first tap. One thing still has to be checked on a device: that `AnchoredPopup` does not close by itself when a button inside it is tapped. It probably does not, given that this class calls `dialog.dismiss()` explicitly.

@@ -1,11 +1,14 @@
 /*
- * Runs the chosen action on the item's audio file and then dismisses the popup in every branch,
- * whether the action succeeded, failed or did nothing.
+ * Runs the chosen action on the item's audio file and then dismisses the popup, whether the
+ * action succeeded, failed or did nothing. The one exception is a delete that still waits for its
+ * confirming tap, which keeps the popup open.
  */
 package app.ralnovik.ui2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.audio.PackPreviewPlayer
@@ -17,12 +20,16 @@
 /**
  * Handles the buttons of a render item's popup menu.
  * action: 0 = share, 1 = rename, 2 = delete.
+ * Delete takes two taps: the first one asks, the second one deletes.
  */
 class RenderItemClickListener(
     private val item: RenderPlayerItem,
     private val dialog: AnchoredPopup,
     private val action: Int
 ) : View.OnClickListener {
+    /** Time of the tap that asked for confirmation, or null when no delete is pending. */
+    private var deleteAskedAt: Long? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -59,6 +66,10 @@
                 dialog.dismiss()
             }
             else -> {
+                // Until the delete is confirmed the popup stays open, so that the same button can
+                // be tapped again.
+                if (!isDeleteConfirmed()) return
+
                 item.also { renderItem ->
                     try {
                         // The chain is null when the file is missing, does not exist or delete()
@@ -85,7 +96,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap may delete the file, and asks for another tap if it may not.
+     * A missing file needs no confirmation, so its error is shown on the first tap.
+     */
+    private fun isDeleteConfirmed(): Boolean {
+        val file = item.audioFile?.takeIf { it.exists() } ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val sinceAsked = deleteAskedAt?.let { now - it }
+        if (sinceAsked != null) {
+            // An accidental double tap neither confirms nor asks again.
+            if (sinceAsked < ViewConfiguration.getDoubleTapTimeout()) return false
+            if (sinceAsked <= DELETE_CONFIRM_WINDOW_MS) {
+                deleteAskedAt = null
+                return true
+            }
+        }
+        deleteAskedAt = now
+        Toast.makeText(item.context, "Tap delete again to remove ${file.name}", Toast.LENGTH_LONG).show()
+        return false
+    }
 }
+
+/** How long after the first tap on delete a second one still counts as its confirmation. */
+private const val DELETE_CONFIRM_WINDOW_MS = 4000L
 
 /** The rename dialog, named rather than linked so this row does not need that activity's code to build. */
 private const val RENAME_ACTIVITY = "com.calnebex.ralnovik.activities.RenameFileActivity"
